The binding test only covers one way of getting a binding: inflating the layout through DataBindingUtil. Many screens and adapters instead inflate a layout with a plain LayoutInflater and bind the existing views afterwards. Those code paths are never tested, and neither is what happens when an already bound root is bound a second time. The test should also cover both cases for every listed layout, and still check the class, the bindings and the view fields. Each failure message should say which way of building the binding broke.

Today check does one thing per layout. It calls DataBindingUtil.inflate with a fresh FrameLayout as parent and attachToParent false. It then asserts that the result is an instance of the expected class, runs executePendingBindings, and confirms that DataBindingUtil.getBinding on the root returns that same object. Finally it walks the class's declared non-static fields and requires every View or ViewDataBinding field to be non-null. All of that is tied to a single way of creating the binding.

The other common way in an app like this goes through a LayoutInflater and then DataBindingUtil.bind on the resulting root. View holders, custom views and fragments that inflate themselves usually work this way. This path reads the tags the layout processor wrote into the XML and builds the binding from views that already exist. A layout can inflate fine through DataBindingUtil.inflate and still be awkward through bind. The test would never notice, because it never takes that route. There is also a quieter contract: calling bind on a root that already carries a binding should hand back that binding rather than build a second one over the same views. Nothing checks that either.

So the wanted outcome is that every listed layout is exercised both ways, with the same thorough checks on each. The list of layouts in everyLayoutInflatesIntoItsBinding stays untouched. Each pairing of layout and class is now simply held to more.

The least disruptive shape is to keep check as the entry point the list calls and move the body that inspects a binding into a separate verify method. check then builds the binding twice. The first is exactly as today, through DataBindingUtil.inflate, passed to verify under the label "inflate". The second comes from inflater.inflate with a fresh FrameLayout parent and attachToParent false, and DataBindingUtil.bind on that root is passed to verify under the label "bind". I considered writing the bind path as a second block of assertions inside check. That would duplicate the reflective field walk, and the two copies would drift apart. A shared verify keeps the class check, the pending bindings, the root lookup and the field walk identical for both paths.

Before binding the plainly inflated root, I assert that DataBindingUtil.getBinding on it returns null. A plain LayoutInflater only sets the ordinary android:tag strings, not the binding tag, so this should hold. It also makes the bind path honest: if the root somehow already carried a binding, bind would just return it, and the test would not really be exercising the construction from tags. Each path gets its own new FrameLayout parent so the two view trees stay independent.

Inside verify I add one assertion after the existing getBinding check. Calling DataBindingUtil.bind on binding.getRoot() must return the same instance. For the inflate path this covers binding a root that DataBindingUtil.inflate already tagged. For the bind path it covers calling bind twice on the same root. In both cases assertSame pins identity, not just equal class.

The failure messages need to say which path failed. Otherwise a message like "FaqItemBinding" would not tell me whether inflate or bind broke. verify builds a name from the simple class name plus the path in square brackets. It uses that name for the class assertion and for both identity assertions. The field assertion keeps its "Class.field" form with the bracketed path appended. Today the class check's message is only the simple name and the getBinding check has no message at all. Both become more specific, which sharpens the checks without loosening any of them. The comment above the class assertion mentions the message, so it is updated, and so are the file's header comment and the test's javadoc, which both describe a single inflation.

Take view_faq_item paired with FaqItemBinding as an example. Under the present lines it is inflated once. If one of its declared view fields were left null, the failure would read "FaqItemBinding." followed by that field's name. Under the new lines the inflate path runs first with the same checks, plus bind on its root returning the same object. Then the plain inflation runs: getBinding must be null, bind must produce a FaqItemBinding, pending bindings run, getBinding and a second bind must both return that instance, and every View or binding field must be filled. A missing field on that second pass reads "FaqItemBinding." and the field name followed by " [bind]". If the layout were paired with the wrong class, the message would be "FaqItemBinding [inflate]", because the inflate path fails first.

On edge cases: a layout whose root is a merge tag cannot be inflated with attachToParent false through either route, so such a layout could not pass today either. The new path adds no new restriction there. If bind throws because the root lacks the layout tag, the test fails with that exception, which is a fair outcome for a layout that claims to be bound. DataBindingUtil.bind is generic in its return type. Passing its result straight to a ViewDataBinding parameter or to assertSame infers ViewDataBinding, so no cast is needed, and a wrong actual type is still caught by type.isInstance inside verify.

The only new import is the static assertNull from the JUnit Assert class the file already uses. Every other call, inflater.inflate, DataBindingUtil.bind and getBinding, comes from libraries the file already depends on. verify throws Exception for the same reason check does: field.get can throw IllegalAccessException. check keeps its signature, so the long list of calls in the test method compiles as before. What the test now pins down is that every listed layout yields its expected class through both inflate and bind, with all bindings executed and all view and nested binding fields filled. It also pins down that binding an already bound root returns the existing binding.

@@ -1,10 +1,12 @@
 /*
- * Runs under Robolectric and, for each data-bound layout of the app, inflates the layout through
- * DataBindingUtil and checks the binding that comes back. check asserts the binding's class, runs
- * its pending bindings, confirms the root view leads back to the same binding, and uses reflection
- * to require that every view or nested binding field it declares was filled. A layout paired with
- * the wrong class, or a bound view missing from the layout, fails with the class or field name as
- * the message.
+ * Runs under Robolectric and, for each data-bound layout of the app, builds its binding in two
+ * ways: by inflating the layout through DataBindingUtil, and by inflating it with a plain
+ * LayoutInflater and then calling DataBindingUtil.bind on the root. For each binding, verify
+ * asserts the binding's class, runs its pending bindings, confirms the root view leads back to the
+ * same binding and that binding the root again returns it, and uses reflection to require that
+ * every view or nested binding field it declares was filled. A layout paired with the wrong class,
+ * or a bound view missing from the layout, fails with the class or field name and the path that
+ * built the binding as the message.
  */
 package android.databinding;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,10 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    /** Each bound layout inflates into its binding class, with every view field mapped and bindings run. */
+    /**
+     * Each bound layout inflates, or binds after a plain inflation, into its binding class, with
+     * every view field mapped and bindings run.
+     */
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
         // Layouts from two modules are listed. Each pair must match the class the layout
@@ -75,15 +81,33 @@
         // A fresh FrameLayout is passed as parent so root layout params are built, but
         // attachToParent is false, so the root stays detached and is what getRoot returns.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
-        // Fails with the expected class's simple name when the returned binding is of another type
-        // or null.
-        assertTrue(type.getSimpleName(), type.isInstance(binding));
+        verify("inflate", binding, type);
+        // A view holder or custom view may inflate the layout with a plain LayoutInflater and bind
+        // it afterwards. Such a root carries no binding yet, so bind has to build a new one of the
+        // same class from the views the layout tags.
+        View root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+        assertNull(type.getSimpleName() + " [bind]", DataBindingUtil.getBinding(root));
+        verify("bind", DataBindingUtil.bind(root), type);
+    }
+
+    /**
+     * Checks one binding of the expected type; path names how it was built and is part of every
+     * failure message.
+     */
+    private void verify(String path, ViewDataBinding binding, Class<? extends ViewDataBinding> type) throws Exception {
+        String name = type.getSimpleName() + " [" + path + "]";
+        // Fails with the expected class's simple name and the path when the binding is of another
+        // type or null.
+        assertTrue(name, type.isInstance(binding));
         // Evaluates every binding expression now, so an expression that throws fails the test
         // here.
         binding.executePendingBindings();
         // The root must be tagged with this same binding; otherwise getBinding returns null or
         // another object.
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Binding a root that already has a binding must hand that one back instead of building a
+        // second binding over the same views.
+        assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
         // Only fields declared on the expected class are checked, not those inherited from its
         // superclasses; static fields are skipped.
         for (Field field : type.getDeclaredFields()) {
@@ -94,7 +118,7 @@
             field.setAccessible(true);
             // Fields of other types, such as layout variables, may be null and are not checked.
             if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                assertNotNull(type.getSimpleName() + "." + field.getName() + " [" + path + "]", field.get(binding));
             }
         }
     }
